Every push message currently produces the same notification: a fixed "Check it Now" title and a fixed reminder sentence. The title and body the server sends are never shown and travel only as extras for SplashActivity. Every message also reuses one notification slot and one PendingIntent, so a second message wipes out the first, and tapping an older notification opens with the newest message's extras. The notification should show the message's own title and text, falling back to the current reminder text only when the message has none. Different messages should stack, each opening with its own extras, and a numeric notification_counter should appear as the notification's count.

Today createNotification reads the title and body from the message's notification part into title and description. It reads the data values title, body and notification_counter into titlef, descriptionf and notf_counter. All five go into the SplashActivity intent as extras. The builder never uses them. It is given the literal "Check it Now" as content title and a long fixed sentence about a timer as content text and big text. Whatever the server sends, the user sees the same words, and must open the app to learn what the message was about.

The second problem is how the notification is posted. NOTIFY_ID is fixed at 0, and the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The existing comments say so openly: a new notification replaces the one still shown, and every message overwrites the single PendingIntent's extras. That hid no visible difference while every notification looked the same. Once notifications carry their own text, collapsing two messages into one slot loses information. If both stay in the shade, the older one opens with the newer one's extras. Content and identity belong together, so I want to fix both in one change.

For the visible text I pick a fixed order: the notification part's title first, then the data title, then the current fixed title. The body and text follow the same order with the data body and the fixed sentence. The notification part comes first because it is what the console or the server marks as user-facing. The data keys are the only source for a data-only message. The fixed texts become DEFAULT_TITLE and DEFAULT_TEXT, unchanged character for character, so a message with neither source still looks exactly as it does now. A small firstNonEmpty helper does the choice. It treats null and whitespace-only values as missing, because an empty title would give a notification with a blank first line. The last argument is the default and is returned as it is.

I keep the extras exactly as they are: title, title1, body, body1 and notification_counter, with the same null behaviour for absent keys. SplashActivity probably reads these names, and changing them would break whatever it does with them. The new logic only decides what the user sees. The javadoc on createNotification says the visible text is fixed, so I rewrite it to describe the fallback order. The header comment says every message posts "the same fixed-text" notification, so I correct that too.

For the notification ID, one option would be to use notification_counter, since it is the only number the message already carries. I don't know that it is unique per message; the name suggests it is a running count of unread items. Treating it as an identity could make two different messages collide. RemoteMessage already offers getMessageId, which FCM assigns per message. A new notificationIdFor helper hashes it, masks it to a non-negative int, and nudges it away from 0. A message without an ID keeps the old fixed ID, now named FALLBACK_NOTIFY_ID, so such messages replace each other as before rather than colliding unpredictably. A hash can still collide for two different IDs. The effect then is only that one notification replaces another, which is today's behaviour for every message, so I accept that.

The PendingIntent request code follows NOTIFY_ID. Each notification then owns its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes extras only when the same message ID, or the fallback ID, posts again. FLAG_IMMUTABLE and the NEW_TASK and CLEAR_TOP flags stay untouched. The comment above that call currently says every message reuses one PendingIntent, which will no longer be true, so it needs rewriting.

notification_counter currently goes only into the intent. NotificationCompat.Builder.setNumber is the platform's place for such a count, and launchers that show badges read it. A parseCounter helper turns the string into a non-negative Integer. A missing, non-numeric or negative value gives null, and then setNumber is not called at all, so the count stays unset as now. A malformed counter is logged under the existing "Constraints" tag, like most of the logging in this class. It must never throw out of onMessageReceived, because that would skip the notification entirely.

I leave the channel setup, vibration, colour, icons, DEFAULT_ALL, auto-cancel and priority as they are. The channel ID "complete" is persisted on the device with whatever the user has changed about it, and nothing about content or stacking requires touching it. onMessageReceived also stays as it is. Its comments still hold: the notification is posted before the payload checks, and the later code only logs.

Example one: a message with a notification part titled "Dough ready", body "Shape it", no data, and message ID "0:123". Today it shows "Check it Now" with the timer sentence under ID 0, and the intent has title "Dough ready", body "Shape it", and null title1, body1 and notification_counter. With the change it shows "Dough ready" and "Shape it" under a nonzero ID derived from "0:123". It has its own PendingIntent with the same extras as before, and no number.

Example two: a data-only message with title "Proof", no body, notification_counter "3" and no message ID. Today it shows the fixed title and text under ID 0. With the change it shows "Proof" as the title and DEFAULT_TEXT as the text, because neither body source exists. It stays on ID 0 and request code 0, because there is no message ID, and it gets number 3. If notification_counter were "three", the number would simply be left unset and one line would be logged.

Edge cases: a title of "   " in the notification part falls through to the data title rather than showing blank. A notification part with a title but no body mixes sources, taking the title from the notification and the text from the data body or the default. That is the intended per-field fallback. Integer.parseInt after trim accepts "+3" and rejects "3.0", which seems fine for a counter.

A Robolectric test can already construct the service and feed it a RemoteMessage built from a bundle, both with a notification payload and data-only. It should check several things through the shadow NotificationManager. The content title and text equal the message's values when present and the defaults when absent. Two messages with different google.message_id values leave two notifications. Two messages without IDs leave one. A numeric notification_counter shows up as the notification's number, and a malformed one does not. It should also check that the extras on the content intent are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and registration tokens. Each message's notification
- * and data parts are logged, and every message handled here posts the same fixed-text,
- * high-priority notification whose tap opens SplashActivity with the message fields as extras. A
+ * and data parts are logged, and every message handled here posts a high-priority notification
+ * whose tap opens SplashActivity with the message fields as extras. The notification shows the
+ * message's own title and body, taken from its notification part or else from the data keys title
+ * and body, and falls back to a fixed reminder text when the message carries neither. A
  * refreshed token is stored in nps_pref under device_token.
  */
 package com.eldetec.services;
@@ -34,6 +36,21 @@
      * Channel created once on first use and reused for every later notification.
      */
     private static final String CHANNEL_ID = "complete";
+
+    /**
+     * Shown when a message carries no title of its own, in neither its notification nor its data.
+     */
+    private static final String DEFAULT_TITLE = "Check it Now";
+
+    /**
+     * Shown when a message carries no body of its own, in neither its notification nor its data.
+     */
+    private static final String DEFAULT_TEXT = "It should be done now, Please check it carefully and if not ready allow some more as you set up the timer for the next step";
+
+    /**
+     * Used for a message without a message ID, so such messages keep replacing each other.
+     */
+    private static final int FALLBACK_NOTIFY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -102,15 +119,18 @@
 
 
     /**
-     * The notification's visible text is fixed. Message title and body, and the data keys title,
-     * body and notification_counter, travel only as intent extras. Absent data keys, and the title
-     * and body of a data-only message, become null extras.
+     * The visible title is the message's notification title, else its data title, else
+     * DEFAULT_TITLE; the text is chosen the same way from the bodies and DEFAULT_TEXT. Message
+     * title and body, and the data keys title, body and notification_counter, also travel as
+     * intent extras. Absent data keys, and the title and body of a data-only message, become null
+     * extras. A numeric notification_counter is shown as the notification's number.
      */
     public void createNotification(RemoteMessage aMessage,Map<String,String> params) {
 
-        // A fixed ID of 0 means each new notification replaces the one still shown instead of
-        // stacking.
-        final int NOTIFY_ID = 0; // ID of notification
+        // Each message gets its own ID, derived from its message ID, so notifications for
+        // different messages stack; a message without an ID falls back to a fixed one and replaces
+        // the previous such notification.
+        final int NOTIFY_ID = notificationIdFor(aMessage); // ID of notification
         String id = CHANNEL_ID;
         String title;
         String description;
@@ -121,6 +141,11 @@
         String titlef = params.get("title");
         String descriptionf = params.get("body");
         String notf_counter = params.get("notification_counter");
+
+        // What the user sees: the message's own text where it has any, the fixed reminder otherwise.
+        String shownTitle = firstNonEmpty(title, titlef, DEFAULT_TITLE);
+        String shownText = firstNonEmpty(description, descriptionf, DEFAULT_TEXT);
+        Integer counter = parseCounter(notf_counter);
 
 
         Log.e("Constraints","createNotification: "+title+" body : "+description);
@@ -158,25 +183,74 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent and
-        // overwrite its extras with the latest message's values.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification ID, so each notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the extras when the same
+        // message ID, or the fallback ID, is posted again.
+        PendingIntent pIntent = PendingIntent.getActivity(this, NOTIFY_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         // setPriority(1) is PRIORITY_HIGH, which applies below Android O; from O the channel's
         // importance decides, and setVibrate replaces the vibration that DEFAULT_ALL would give.
-        builder.setContentTitle("Check it Now").setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+        builder.setContentTitle(shownTitle).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                         R.mipmap.ic_launcher))
                 .setColor(getResources().getColor(R.color.colorAccent))
-                .setContentText("It should be done now, Please check it carefully and if not ready allow some more as you set up the timer for the next step")
+                .setContentText(shownText)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("It should be done now, Please check it carefully and if not ready allow some more as you set up the timer for the next step"))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(shownText))
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                 .setPriority(1);
+        if (counter != null) {
+            // Launchers that show badges use this number; without a valid counter it stays unset.
+            builder.setNumber(counter);
+        }
         notificationManager.notify(NOTIFY_ID, builder.build());
 
     }
+
+    /**
+     * Derives a notification ID from the message ID so distinct messages do not overwrite each
+     * other's notification. The ID is kept non-negative and away from FALLBACK_NOTIFY_ID.
+     */
+    private static int notificationIdFor(RemoteMessage aMessage) {
+        String messageId = aMessage.getMessageId();
+        if (messageId == null || messageId.length() == 0) {
+            return FALLBACK_NOTIFY_ID;
+        }
+        int hash = messageId.hashCode() & Integer.MAX_VALUE;
+        return hash == FALLBACK_NOTIFY_ID ? 1 : hash;
+    }
+
+    /**
+     * Returns the first value that contains more than whitespace; the last value is the default and
+     * is returned as it is when every earlier value is empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (int i = 0; i < values.length - 1; i++) {
+            String value = values[i];
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    /**
+     * Reads notification_counter as a non-negative count; anything missing, non-numeric or
+     * negative gives null so no number is set.
+     */
+    private static Integer parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            Log.e("Constraints", "createNotification: ignoring notification_counter " + value);
+            return null;
+        }
+    }
 }
